effectiveConfig passes the remote target_fps through as it is, so a payload can ask for a frame rate that the device's display cannot reach. Let callers optionally give an upper limit for targetFps when building the config. Calls without a limit must behave as before.

effectiveConfig takes no arguments and sets targetFps to fpsConfig?.targetFps, or to defaultConfig.targetFps when the remote value is null. Nothing in that expression knows about the device. The payload comes from the server, which probably does not know every display's refresh rate, so a phone limited to 60 Hz can receive a target of 120. Any judgement made against that target would then start from a rate the screen cannot deliver.

The limit has to come from the caller, because this class only holds parsed data and should not query the display itself. A caller could copy the returned config and lower targetFps afterwards, but each caller would then have to repeat that step and its handling of odd limits. I prefer an optional maxTargetFps parameter that defaults to null. Existing Kotlin calls to effectiveConfig() still compile, and @JvmOverloads keeps the version without arguments available to Java code and to already compiled callers. LantaRenPerformanceController receives the LantaRenLiveControlData result in onNext, so it is probably the natural place to supply a limit later.

The limit applies after the fallback to the default, because a default can exceed the display's rate just as a remote value can. It only lowers the target: with a remote target_fps of 120 and a limit of 60, the present code has no way to take the limit and yields 120, while the new code yields 60. With a remote value of 30 and the same limit, the result stays 30. A limit of zero or below carries no usable rate, so I treat it like null instead of letting it push targetFps down to 0.

Tests should pin down a remote value above, equal to and below the limit, and a missing target_fps with a limit below the default. They should also check that a null, zero or negative limit gives the same targetFps as a call without arguments. The KDoc also has to describe the limit, since a non-null remote targetFps is no longer always used unchanged.

@@ -43,8 +43,13 @@
      * Each remote value is used when it is non-null and the default otherwise, so a partial
      * payload keeps its own values. enable falls back to 0 rather than to a default, while
      * promptEnabled, autoProtectEnabled and enabledFormats stay null when absent.
+     *
+     * maxTargetFps is an optional upper limit for targetFps, such as the refresh rate that the
+     * display can reach. It applies to the remote value and to the default alike. A null, zero or
+     * negative limit leaves targetFps unchanged.
      */
-    fun effectiveConfig(): LantaRenFpsConfig {
+    @JvmOverloads
+    fun effectiveConfig(maxTargetFps: Int? = null): LantaRenFpsConfig {
         // The defaults are fetched once, and every fallback in this call uses them.
         val defaultConfig = ResolvedLantaRenFpsConfig.getDefault()
         val monitoring = fpsConfig?.monitoring
@@ -62,10 +67,19 @@
         // alert_time, then mediumSustainMs converted to seconds.
         val resolvedAlertTime = fpsConfig?.alertTime ?: (defaultConfig.mediumSustainMs / 1000L)
 
+        // The limit only ever lowers the target. For example, 120 with a limit of 60 becomes 60,
+        // while 30 with the same limit stays 30.
+        val requestedTargetFps = fpsConfig?.targetFps ?: defaultConfig.targetFps
+        val resolvedTargetFps = if (maxTargetFps != null && maxTargetFps > 0) {
+            minOf(requestedTargetFps, maxTargetFps)
+        } else {
+            requestedTargetFps
+        }
+
         // Level and recovery durations stay in seconds, while monitor timings are in milliseconds.
         return LantaRenFpsConfig(
             enable = fpsConfig?.enable ?: 0,
-            targetFps = fpsConfig?.targetFps ?: defaultConfig.targetFps,
+            targetFps = resolvedTargetFps,
             spaceTime = resolvedSpaceTime,
             alertTime = resolvedAlertTime,
             configVersion = fpsConfig?.configVersion ?: defaultConfig.configVersion,
